During a glove calibration the screen says nothing about individual fingers. They are all marked as done together, at the moment the last one passes. The user has ten seconds to bend and straighten five fingers, and cannot tell which of them still needs work.

Please mark each finger as done as soon as its own range is good enough, while the calibration is still running. What counts as good enough must not change, and neither must the way a successful calibration ends. If the user backs out midway, the fingers marked so far should be cleared.

calibrationDataBlock already knows more than it tells the user. On every payload it widens a min and a max for each of the five fingers, then folds the five ranges into the single Boolean passed with all. Only when passed is true does it call updateFingerState, and then with five true values. A finger that reached both ends early gets no mark from this block until the slowest finger has caught up.

That matters because the comment on the start listener gives the user 10 seconds to bend and straighten all five fingers. If one finger does not bend far enough, the user has no hint which one it is. The information exists in the ranges, so this is a matter of keeping the five results apart and showing them.

I take the per-finger test out into passedFingers, which returns five Booleans in the order F1 to F5. The comparison stays exactly as it is: min at most 10 and max at least 80. The two limits get names, since they now describe what one finger needs and no longer only the end of the calibration. Success is then simply that all five entries are true, which is the same condition as today.

Payloads probably arrive many times per second, so I do not want to post to the UI for each one. I could remember the last shown state in a field on the fragment, but that would be one more piece of state to reset at every start. Instead I call passedFingers once before the ranges are widened and once after, and post only if the two lists differ. Ranges only widen within one calibration, so a finger that has passed stays passed, and there are normally at most four progress posts before the success call.

Take F1 with a range of 15 to 85 while the other four fingers have not passed, and a payload whose F1 reading is 6. Under the present lines F1 becomes 6 to 85, passed is false because of the other fingers, and nothing is shown. Under the new lines the list goes from all false to true for F1 only, and updateFingerState receives true, false, false, false, false. If the next F1 reading is 50 and no other finger passes, the two lists are equal and nothing is posted.

The success path keeps its order: isCalibrating goes false, isAllowBack goes true, the countdown is cancelled, and the call with five true values is posted. I keep that call unconditional and do not make it depend on the lists being different. If the ranges were ever complete before a payload arrived, a comparison would find no change, and the final marks would never appear.

A progress update runs later on the UI dispatcher, so it can be overtaken by the end of the calibration. A late partial update must not replace the five final marks or bring back marks after the user has left. showFingerProgress therefore checks isCalibrating when the posted block actually runs, and drops the update if the calibration is over. It also checks _attached, because these posts now happen in the middle of a calibration, when the screen may be going away.

Partial marks also create a new situation in backBlock. Today it cancels the countdown and flips the two flags, and this data block has not marked any finger by then. From now on some fingers may already be marked, and leaving them would suggest that part of an abandoned calibration counts. So backBlock calls resetFingerState on the UI dispatcher, but only if a calibration was running when it began, so that it never wipes the marks of a finished one. The posted block checks isCalibrating again, in case a new calibration has started in the meantime.

Two things outside these lines still have to be checked. The five parameters of updateFingerState are probably in the order F1 to F5; the existing call passes true everywhere, so it does not prove the order. resetFingerState probably just returns the five finger marks to their initial look, which is what backing out needs. The countdown running out is handled elsewhere, and I leave it alone: marks that stay after a timeout would at least show which fingers were missed, as long as the next start clears them.

A test should feed payloads that bring one finger to both ends and expect exactly one update, with only that finger true. Repeating the same payload should cause no further update. The limits deserve cases of their own: a range of 10 to 80 passes, while 11 to 80 and 10 to 79 do not. Completing the fifth finger should still clear isCalibrating, cancel the countdown and produce five true values. Backing out after two fingers have passed should reset the marks, and a progress update still queued at that moment should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Callbacks and listeners for the glove calibration screen, each acting on the fragment's state.
- * Calibration starts on click, widens per-finger min and max ranges as payloads arrive, and ends
- * either when every finger passes or through backBlock; isCalibrating and isAllowBack change
+ * Calibration starts on click, widens per-finger min and max ranges as payloads arrive, marks each
+ * finger on screen once its own range passes, and ends either when every finger passes or through
+ * backBlock, which clears the marks made so far; isCalibrating and isAllowBack change
  * together on each path. Connecting sets _connecting under the fragment's lock and
  * connectFailBlock clears it along with the waiting device address and name. Scan results are
  * filtered and added as clickable rows that start a connection, and permission callbacks send the
@@ -32,6 +33,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+// 单根手指达标的条件：最小值不高于 FINGER_PASS_MIN，且最大值不低于 FINGER_PASS_MAX。
+private const val FINGER_PASS_MIN = 10
+private const val FINGER_PASS_MAX = 80
+
+// 按 F1 到 F5 的顺序返回每根手指是否已达标。
+private fun passedFingers(fragment: CalibratedGloveFragmentV2): List<Boolean> = fragment._dataRand.run {
+    // A range must reach both ends, e.g. a finger seen from 6 to 85 passes, one seen from 15 to
+    // 85 does not.
+    listOf(
+        rightF1MinValue to rightF1MaxValue,
+        rightF2MinValue to rightF2MaxValue,
+        rightF3MinValue to rightF3MaxValue,
+        rightF4MinValue to rightF4MaxValue,
+        rightF5MinValue to rightF5MaxValue
+    ).map { (min, max) -> min <= FINGER_PASS_MIN && max >= FINGER_PASS_MAX }
+}
+
+// 校准过程中，在界面上标记已达标的手指。
+private fun showFingerProgress(fragment: CalibratedGloveFragmentV2, passed: List<Boolean>) {
+    RtCoroutine.runWithinGlobalUI {
+        // Dropped once the calibration is over, so a late update can't replace the final state.
+        if (!fragment._attached || !fragment.isCalibrating) return@runWithinGlobalUI
+        val (f1, f2, f3, f4, f5) = passed
+        fragment.updateFingerState(f1, f2, f3, f4, f5)
+    }
+}
+
 // 开始校准：手套开始校准，10 秒内五指都要弯曲并伸直。
 internal fun startCalibrationClickListener(fragment: CalibratedGloveFragmentV2) = View.OnClickListener {
     // Ignores repeat clicks while a calibration runs, so the countdown isn't started twice.
@@ -45,9 +73,11 @@
     fragment.connectBluetoothCountdown.start()
 }
 
-// 校准中记录每根手指的弯曲范围，五指都达标即校准成功。
+// 校准中记录每根手指的弯曲范围，单指达标即标记，五指都达标即校准成功。
 internal fun calibrationDataBlock(fragment: CalibratedGloveFragmentV2, payloadData: PayloadData): () -> Unit = {
     if (fragment.isCalibrating) {
+        // Taken before the ranges widen, to tell below whether this payload made a finger pass.
+        val passedBefore = passedFingers(fragment)
         // Each reading only widens its finger's range: within one calibration min never rises and
         // max never falls.
         fragment._dataRand.apply {
@@ -61,28 +91,35 @@
             rightF4MaxValue = maxOf(rightF4MaxValue, payloadData.calibrationF4.toInt())
             rightF5MinValue = minOf(rightF5MinValue, payloadData.calibrationF5.toInt())
             rightF5MaxValue = maxOf(rightF5MaxValue, payloadData.calibrationF5.toInt())
-            // All five ranges must reach both ends, e.g. a finger seen from 6 to 85 passes, one
-            // seen from 15 to 85 does not.
-            val passed = listOf(rightF1MinValue to rightF1MaxValue, rightF2MinValue to rightF2MaxValue,
-                rightF3MinValue to rightF3MaxValue, rightF4MinValue to rightF4MaxValue, rightF5MinValue to rightF5MaxValue)
-                .all { (min, max) -> min <= 10 && max >= 80 }
+            val passedNow = passedFingers(fragment)
             // Cancelling the countdown keeps it from running out after success; marking all five
             // fingers done is posted to the UI dispatcher.
-            if (passed) {
+            if (passedNow.all { it }) {
                 fragment.isCalibrating = false
                 fragment.isAllowBack = true
                 fragment.connectBluetoothCountdown.cancel()
                 RtCoroutine.runWithinGlobalUI { fragment.updateFingerState(true, true, true, true, true) }
+            } else if (passedNow != passedBefore) {
+                // Only posted when a finger has just passed, not for every payload.
+                showFingerProgress(fragment, passedNow)
             }
         }
     }
 }
 
-// 中途退出校准：结束本次校准。
+// 中途退出校准：结束本次校准，并清除已标记的手指。
 internal fun CalibratedGloveFragmentV2.backBlock(): suspend CoroutineScope.() -> Unit = {
+    // A calibration that already succeeded keeps its finger marks.
+    val wasCalibrating = isCalibrating
     connectBluetoothCountdown.cancel()
     isCalibrating = false
     isAllowBack = true
+    if (wasCalibrating) {
+        RtCoroutine.runWithinGlobalUI {
+            // Skipped if a new calibration has started before this block runs.
+            if (_attached && !isCalibrating) resetFingerState()
+        }
+    }
 }
 
 // 页面销毁时注销连接通知。
